A currency with its own savings rate should be listed once, under that rate, but it can currently appear twice with two different APYs. This happens when two listed currencies share a code under different ids, when a stablecoin or fiat currency has its own rate, and when a commodity has a non-metal one.

Make every coded currency appear at most once across all groups, whether its rate comes from the server or the config. If rates repeat for one currency, including crypto against metal, the first wins, also in the returned rate lists. Config codes should tolerate surrounding spaces and differing case, and blank ones should be ignored.

The mapper promises in its header that a currency with a personal rate is kept out of the general groups, so that no currency appears twice. The code does not keep that promise, because each group decides for itself what counts as a currency with a personal rate. The crypto group checks ids or codes depending on where the rates came from, the commodity group checks only metal codes, and the fiat group checks nothing. The result is a screen that can quote two APYs for one asset.

The crypto case comes from mixing two identities. `displayCurrencies` is deduplicated by upper-case code, so only the first currency with a given code survives. When server rates exist, however, the crypto filter tests `currency.id !in cryptoPersonalIds`. If the rate names the id of a currency that the deduplication removed, the surviving currency has a different id and passes the filter.

A concrete input shows it. Take two crypto currencies with code BTC and ids 1 and 2, a general crypto rate of 4.0, and a server rate of 6.0 for `currencyId` 2 that carries no code. The lookup gives the rate the code BTC, so `cryptoPersonalRates` holds BTC at 6.0. `displayCurrencies` keeps id 1, `cryptoPersonalIds` holds only 2, and BTC therefore also lands in the general crypto group at 4.0. With the new rules the rate covers the code BTC, the surviving BTC is removed before any general group is formed, and only the 6.0 row remains.

The fiat case needs no odd data. Suppose there are no server rates and `currencyDefaultRates` maps USDT to 8.0. The fiat filter accepts USDT because it is in `stablecoinSymbols`, and the personal list contains it as well, so it is shown once with the fiat rate and once with 8.0. Afterwards USDT is only a personal row. A currency of kind `FIAT` that has its own rate behaves the same way, and so does a commodity whose own rate is not of type metal, since `metalPersonalCodes` never contains it.

I could patch each filter with one more condition, but that leaves three definitions of the same rule, which is how the gap arose. I prefer to resolve all personal rates first, compute one set of codes they cover, and take those currencies out of `displayCurrencies` in a single place. What is left is then split by a function that returns one group or none for a currency. A general row and a personal row can no longer disagree, because a covered currency never reaches the split.

A code alone is not quite enough as the identity. A server rate may carry its own code while its `currencyId` points to a listed currency with a different code. The id test currently hides that listed crypto currency, and switching to the displayed code alone would bring it back beside the personal row. So each resolved rate records both the code it is shown under and the code of the listed currency its id points to. For a rate with code XBT and an id that leads to BTC, the covered codes are XBT and BTC, and BTC stays out of the general crypto group as it does today.

Repeated rates need the same treatment. The present code applies `distinctBy` to crypto and metal rates separately, so a code with one rate of each type ends up in both lists, and therefore in two groups. I keep the existing rule that the first rate wins, but apply it across both types before splitting them. The comparison uses all covered codes instead of the displayed code, so that XBT and BTC rates for the same listed currency also count as a repeat. The order of the surviving rates does not change.

That choice reaches the returned `cryptoPersonalRates` and `metalPersonalRates`, not only the rows. I think this is right, since the savings view models build their "up to" text from `cryptoPersonalRates`, and a headline should not advertise a rate that has no row. For server rates without repeats, both lists hold the same codes and percents as before. When a crypto rate comes after a metal rate for the same code, it disappears from the crypto list, and the headline may drop accordingly.

The config map currently bypasses trimming and deduplication. A key of "BTC" followed by a space is treated as a different code from BTC, so the listed BTC remains in the general crypto group next to a personal row for the padded code. Keys "BTC" and "btc" give two personal rows for one currency. Sending config entries through the same resolver as server rates fixes both: the code is trimmed, a blank key yields null and is skipped, and of two keys differing only in case the first in map iteration order is kept. Config entries have no id, so they cover only their own code.

The resolver takes the rate's code, the listed currency, the percent and the metal flag as separate arguments, because the two sources do not share an element type. The code lookup keeps its precedence: the rate's own trimmed code first, then the listed currency's trimmed code, and otherwise the rate is dropped. The metal check is repeated in several predicates, so I give it one definition and use it for the two shared rates as well. Both still require a rate with no `currencyId`, and their fallbacks are untouched.

The split by kind has to reproduce the present membership for currencies without a personal rate. Kind `FIAT` goes to fiat and kind `COMMODITIES` goes to commodities. I test those before the stablecoin symbols, so a USDT classified as a commodity still does not reach the fiat group. Any other currency with a stablecoin symbol goes to fiat, a `CRYPTO` currency goes to crypto unless it is in `uexSymbols`, and everything else gets no general group. Grouping keeps the list order within each group.

One degenerate case deserves a decision, namely a listed currency whose code is blank. If a blank code counted as covered, two unrelated rates pointing at such currencies would look like repeats, and the second would be lost. I leave blank codes out of the covered set, so a blank-coded crypto currency is no longer hidden by its id and falls under its general group. I accept that, because losing a valid rate is worse, and a currency without a code cannot be matched by code anyway.

Tests should pin the BTC example with ids 1 and 2, a stablecoin with its own rate from the config and from the server, and a commodity with a non-metal rate. They should also cover a crypto rate and a metal rate for the same code in both orders, a rate whose own code differs from the listed one, and config keys that are padded, blank or differ only in case. The strongest check is a general one: collect the codes from every group, convert them to upper case, and assert that none repeats.

A second set of tests should guard what must not move. With no personal rates, the groups should contain the same currencies in the same order, including the absence of the `uexSymbols` currencies and the placement of a stablecoin of kind `COMMODITIES`. Personal metal rows should still be appended after the general commodities. The signature of `buildSavingsPresentationData` stays as it is, so its callers need no adjustment, though any screen that relies on finding a stablecoin in the fiat group despite its own rate still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns the savings config, the optional savings info and the currency list into grouped display
  * rows with APY labels. Rates come from three sources in order of precedence: server default
- * rates, then savings info percents, then config defaults. Per-currency rates are resolved first.
- * The currency list is then split by kind into fiat, general crypto, personal-rate and commodity
- * rows. Currencies with a personal rate are kept out of the general crypto and commodity groups,
- * so no currency appears twice. The format helpers build the labels and are also public for other
- * callers.
+ * rates, then savings info percents, then config defaults. Per-currency rates are resolved first,
+ * in the same way for server and config rates, and the first rate for a currency wins. Currencies
+ * covered by such a rate are then taken out of the list, and the rest are split by kind into fiat,
+ * general crypto and commodity rows, so no currency appears twice. The format helpers build the
+ * labels and are also public for other callers.
  */
 package app.savings
 
@@ -18,6 +18,16 @@
 internal object SavingsPresentationMapper {
     private val stablecoinSymbols = setOf("USDT", "USDC")
     private val uexSymbols = setOf("UEX", "UEXC")
+
+    /**
+     * A rate that belongs to one currency. The covered codes are in upper case: the code the rate
+     * is shown under and the code of the listed currency its id points to, which are usually equal.
+     */
+    private class PersonalRate(
+        val rate: ResolvedSavingsRate,
+        val isMetal: Boolean,
+        val coveredCodes: Set<String>
+    )
 
     fun buildSavingsPresentationData(
         savingConfig: SavingsConfig?,
@@ -41,36 +51,28 @@
         // A missing savings info, a missing saving block or an empty server list all count as "no
         // server rates". Each of these makes the config map the source of personal crypto rates.
         val defaultRates = savingsInfo?.saving?.defaultRates ?: emptyList()
-        // Server rates, when there are any, replace the config map entirely. A per-currency crypto
-        // rate needs a currencyId and takes its code from the rate or else from the currency list.
-        // Rates with no code are dropped, and the first of any case-insensitive duplicates wins.
-        val cryptoPersonalRates = if (defaultRates.isNotEmpty()) {
+        // Server rates, when there are any, replace the config map entirely. A server rate is
+        // personal only if it has a currencyId. Config entries have no id and match by code alone.
+        val resolvedRates = if (defaultRates.isNotEmpty()) {
             defaultRates
-                .filter { rate -> !rate.type.equals("metal", ignoreCase = true) && rate.currencyId != null }
+                .filter { rate -> rate.currencyId != null }
                 .mapNotNull { rate ->
-                    val code = rate.currency?.code?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: rate.currencyId?.let { currencyById[it]?.code?.trim()?.takeIf { c -> c.isNotEmpty() } }
-                    code?.let { ResolvedSavingsRate(it, rate.percent) }
-                }
-                .distinctBy { it.code.uppercase() }
+                    resolvePersonalRate(
+                        ownCode = rate.currency?.code,
+                        listedCurrency = rate.currencyId?.let { currencyById[it] },
+                        percent = rate.percent,
+                        isMetal = isMetalRate(rate.type)
+                    )
+                }
         } else {
-            // The config map is used as given, without the code trimming or case-insensitive
-            // deduplication applied to server rates.
-            savingConfig.currencyDefaultRates.map { (code, percent) ->
-                ResolvedSavingsRate(code, percent)
+            savingConfig.currencyDefaultRates.mapNotNull { (code, percent) ->
+                resolvePersonalRate(ownCode = code, listedCurrency = null, percent = percent, isMetal = false)
             }
         }
-        // Like crypto rates, metal rates can borrow their code from the currency list by
-        // currencyId.
-        val metalPersonalRates = defaultRates
-            .filter { rate -> rate.type.equals("metal", ignoreCase = true) && rate.currencyId != null }
-            .mapNotNull { rate ->
-                // Fall back to the currency list when the rate carries no currency code of its own
-                val code = rate.currency?.code?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: rate.currencyId?.let { currencyById[it]?.code?.trim()?.takeIf { c -> c.isNotEmpty() } }
-                code?.let { ResolvedSavingsRate(it, rate.percent) }
-            }
-            .distinctBy { it.code.uppercase() }
+        // Repeats are dropped before the split, so a currency is never in both lists.
+        val personalRates = dropRepeatedRates(resolvedRates)
+        val cryptoPersonalRates = personalRates.filter { !it.isMetal }.map { it.rate }
+        val metalPersonalRates = personalRates.filter { it.isMetal }.map { it.rate }
 
         // The fiat rate ignores server default rates and only falls back from savings info to
         // config.
@@ -80,36 +82,30 @@
         // while currency 7 gets a personal 6.0.
         val cryptoRate =
             defaultRates
-                .firstOrNull { rate -> !(rate.type.equals("metal", ignoreCase = true) || rate.currencyId != null) }
+                .firstOrNull { rate -> !isMetalRate(rate.type) && rate.currencyId == null }
                 ?.percent
                 ?: (savingsInfo?.saving?.percentCrypto ?: savingConfig.defaultCryptoRatePercent)
         // Unlike the crypto rate, the metal rate skips savings info and falls back straight to
         // config.
         val metalRate =
             defaultRates
-                .firstOrNull { rate -> rate.type.equals("metal", ignoreCase = true) && rate.currencyId == null }
+                .firstOrNull { rate -> isMetalRate(rate.type) && rate.currencyId == null }
                 ?.percent
                 ?: savingConfig.defaultMetalRatePercent
         // The first currency wins among codes that differ only in case. The lookup map is keyed by
         // upper case so that rate codes such as "btc" still match.
         val displayCurrencies = currencies.distinctBy { it.code.uppercase() }
         val currencyByCode = displayCurrencies.associateBy { it.code.uppercase() }
-        val personalCurrencyCodes = cryptoPersonalRates.map { it.code.uppercase() }.toSet()
-        val metalPersonalCodes = metalPersonalRates.map { it.code.uppercase() }.toSet()
-        // This holds the id of every server rate that has a currencyId, including metal rates and
-        // rates dropped for lacking a code. Any of these removes its currency from the general
-        // crypto rows.
-        val cryptoPersonalIds = defaultRates.mapNotNull { it.currencyId }.toSet()
+        // A currency covered by a personal rate is left to that rate's row, whatever its kind. This
+        // goes by code, because the rate's id may belong to a currency that distinctBy removed.
+        val personalCodes = personalRates.flatMap { it.coveredCodes }.toSet()
+        val generalCurrencies = displayCurrencies
+            .filter { it.code.uppercase() !in personalCodes }
+            .groupBy { generalGroupOf(it) }
         val fiatApyLabel = formatApy(fiatRate)
         val cryptoApyLabel = formatApy(cryptoRate)
         val acceptedUsd =
-            displayCurrencies
-                .filter {
-                    // Fiat currencies plus USDT and USDC all show the fiat rate. A stablecoin
-                    // classified as a commodity is left out.
-                    CurrencyKind.fromCurrency(it) == CurrencyKind.FIAT ||
-                        (it.code.uppercase() in stablecoinSymbols && CurrencyKind.fromCurrency(it) != CurrencyKind.COMMODITIES)
-                }
+            generalCurrencies[AssetType.FIAT].orEmpty()
                 .map {
                     toCurrencyItem(
                         currencyByCode,
@@ -119,21 +115,7 @@
                     )
                 }
         val acceptedCrypto =
-            displayCurrencies
-                .filter { currency ->
-                    val code = currency.code.uppercase()
-                    // Personal-rate currencies are excluded by code when rates came from the
-                    // config map, because those entries have no id. They are excluded by currency
-                    // id when rates came from the server.
-                    CurrencyKind.fromCurrency(currency) == CurrencyKind.CRYPTO &&
-                        !stablecoinSymbols.contains(code) &&
-                        !uexSymbols.contains(code) &&
-                        if (defaultRates.isEmpty()) {
-                            code !in personalCurrencyCodes
-                        } else {
-                            currency.id !in cryptoPersonalIds
-                        }
-                }
+            generalCurrencies[AssetType.CRYPTO].orEmpty()
                 .map {
                     toCurrencyItem(
                         currencyByCode,
@@ -152,12 +134,11 @@
                     isPersonalRate = true
                 )
             }
-        // Commodities without a personal metal rate show the shared metal rate. Personal metal
+        // Commodities without any personal rate show the shared metal rate. Personal metal
         // rows are appended to the commodities group, flagged as personal, and not put in the
         // personal-rates group.
         val acceptedCommodities =
-            displayCurrencies
-                .filter { CurrencyKind.fromCurrency(it) == CurrencyKind.COMMODITIES && it.code.uppercase() !in metalPersonalCodes }
+            generalCurrencies[AssetType.COMMODITIES].orEmpty()
                 .map {
                     toCurrencyItem(
                         currencyByCode,
@@ -208,6 +189,57 @@
      * The first dollar sign is a literal prefix, and the second opens the template.
      */
     fun formatUsd(value: Double): String = "$${ValueFormat.formatDecimal(8, value.toString(), true)}"
+
+    private fun isMetalRate(type: String?): Boolean = type.equals("metal", ignoreCase = true)
+
+    /**
+     * The code comes from the rate or else from the listed currency. Without either there is no
+     * rate to show, and the result is null.
+     */
+    private fun resolvePersonalRate(
+        ownCode: String?,
+        listedCurrency: Currency?,
+        percent: Double,
+        isMetal: Boolean
+    ): PersonalRate? {
+        val code = ownCode?.trim()?.takeIf { it.isNotEmpty() }
+            ?: listedCurrency?.code?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val listedCode = listedCurrency?.code?.uppercase()?.takeIf { it.isNotBlank() }
+        return PersonalRate(
+            rate = ResolvedSavingsRate(code, percent),
+            isMetal = isMetal,
+            coveredCodes = setOfNotNull(code.uppercase(), listedCode)
+        )
+    }
+
+    /**
+     * Keeps the first of all rates that cover the same currency, crypto and metal alike.
+     */
+    private fun dropRepeatedRates(rates: List<PersonalRate>): List<PersonalRate> {
+        val seenCodes = mutableSetOf<String>()
+        return rates.filter { rate ->
+            val isFirst = rate.coveredCodes.none { it in seenCodes }
+            if (isFirst) seenCodes.addAll(rate.coveredCodes)
+            isFirst
+        }
+    }
+
+    /**
+     * The one group that lists a currency without a personal rate, or null if none does.
+     */
+    private fun generalGroupOf(currency: Currency): AssetType? {
+        val code = currency.code.uppercase()
+        val kind = CurrencyKind.fromCurrency(currency)
+        return when {
+            kind == CurrencyKind.FIAT -> AssetType.FIAT
+            kind == CurrencyKind.COMMODITIES -> AssetType.COMMODITIES
+            // USDT and USDC show the fiat rate, unless they are classified as commodities.
+            code in stablecoinSymbols -> AssetType.FIAT
+            kind == CurrencyKind.CRYPTO && code !in uexSymbols -> AssetType.CRYPTO
+            else -> null
+        }
+    }
 
     private fun toCurrencyItem(
         currencyByCode: Map<String, Currency>,
